The poem page stays on its layout text whenever loading fails. A non-200 status, an empty reply or a network error all end silently, and the only way to try again is to leave the page and come back. Once a poem shows, there is no way to see another one from the same reply. Quick repeated resumes start several requests, and whichever reply arrives last wins, even if it belongs to an older request.

Wanted: when nothing has loaded, the page says why and a tap retries. A tap on a loaded poem shows a different poem from the same reply. Only the newest request's reply may change the page.

Today onResume starts a thread that calls fetchQuestions. That method POSTs to the configured server. On HTTP 200 it parses the body into a list of Question, picks one index with a local Random, and sends a Message with what 1 and a Bundle holding title and description to handler. handler then sets the two TextViews. Every other outcome ends in return null and nothing else: a non-200 code falls out of the if, and an exception is printed and swallowed. An empty array is one of these. nextInt(0) throws IllegalArgumentException, which the catch turns into null. The page never learns that anything went wrong, so the placeholder text from the layout simply stays.

The second gap is in the same method. It throws away everything but one entry of the list. The reply may hold many poems, yet the user sees one and can get another only by making the fragment resume again. That also starts a fresh network request.

The third gap is stated in the onResume comment itself: each resume starts a new thread, and the last reply to arrive sets the text. Two resumes in a row race. A slow first request can overwrite the second one's poem.

I want one mechanism to cover all three, and all of it lives in this file. Each fetch gets a number from an AtomicInteger, taken at the very start of fetchQuestions. Every message the worker sends carries that number in arg2. handler drops any message whose arg2 differs from the counter's current value. This is cheaper and safer than trying to interrupt older threads. HttpURLConnection does not react well to interruption, and only the connect phase has a timeout, so an old request can hang on the read for a long time. Ignoring its reply is the only reliable answer.

For failures I add a second message kind, MSG_FAILED, next to MSG_POEM. MSG_POEM keeps the value 1 that fetchQuestions sends today. fetchQuestions sends MSG_FAILED with a short reason in obj on each path that returns null:
- an empty or null parse result gives "暂时没有古诗词",
- a non-200 status gives "古诗词服务器返回 " followed by the code,
- any exception gives "古诗词加载失败".

Empty replies now get an explicit check before the index is picked, instead of relying on nextInt throwing. The return value stays as it was: the list on a successful 200, null otherwise. handler shows the reason plus "，点击重试" in the description, but only while no poem has ever loaded. If a later refresh fails while a poem is on screen, I keep the poem rather than replace good content with an error.

To offer another poem, the MSG_POEM message also carries the whole list in obj and the chosen index in arg1. handler stores them in loadedPoems and shownIndex. Both fields are read and written only on the handler's thread, so they need no locking. Home1Activity creates the fragment with new, so the handler is built there, probably on the main thread, which is also where click listeners run.

initViews attaches one click listener to both the title and the description. A tap calls showNextPoem, which has two cases:
- With poems loaded, it picks a different index from the same list and shows that poem, with no new request.
- With nothing loaded, the first load either failed or is still running. It sets the description to a loading text and starts a new fetch, which makes the failure message's hint true.

The thread-starting code moves from onResume into a small startFetch so both callers share it. The onResume comment changes to match the new rule: only the latest request's reply reaches the page.

Choosing a different index needs care. Drawing until the result differs from the current one would work, but the loop has no upper bound. Instead, pickOtherIndex draws from nextInt(size-1) and shifts any value at or above current up by one. That gives a uniform choice among the other size-1 indices in one draw. It falls back to a plain nextInt(size) in three cases: size is 1, current is -1 (nothing shown yet), or current is out of range for the list. fetchQuestions passes -1, so its first pick is the same uniform 0 to size-1 it makes today. The Random moves to a field, because both the worker and the main thread use it, and java.util.Random is safe to share.

Here is a concrete example. Take a reply with ten poems while index 3 is shown, and tap. pickOtherIndex(10, 3) draws from 0 to 8. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 8 becomes 9, so 3 can never come back. With a one-poem reply, tapping calls pickOtherIndex(1, 0), which returns 0 and redraws the same poem. That is the only honest result.

Now a failing server. Suppose it answers 500. Today fetchQuestions skips the if block, returns null, and the TextViews keep whatever the layout put in them. With the new lines, the worker sends MSG_FAILED with obj "古诗词服务器返回 500". If nothing has loaded yet, the description reads "古诗词服务器返回 500，点击重试". A body of [] used to take the exception path and also showed nothing. Now it produces "暂时没有古诗词，点击重试".

The race in numbers: two resumes start two workers, which take numbers 1 and 2 as they enter fetchQuestions. If reply 1 arrives after reply 2, its arg2 is 1 while requestSerial holds 2, so handler returns before touching anything. A tap-triggered retry takes a number the same way, so it also supersedes any load still in flight. One subtlety: "latest" means the request that entered fetchQuestions last, not the thread that was started last. Threads started microseconds apart may swap order, and either outcome is acceptable.

Some things stay as they are:
- fetchQuestions keeps its public signature and return contract.
- The request itself is unchanged: same URL building, method, headers and timeout.
- The server sees exactly what it sees today.
- The touch callback and the theme code are not involved.

handler's javadoc still holds. The field comment that said only handler writes into the TextViews becomes false, because showNextPoem writes too, so I correct it. The class header and the fetchQuestions javadoc are updated to describe the tap, the failure text and the request numbering.

One point I still have to check on a device. The host activity forwards touches to the swipe callback, and a short swipe whose finger stays inside the description might also count as a click. In that case the swipe would switch tabs and shuffle the poem at the same time. If that happens, a long press would be the fallback. The rest of the design would not change.

Tests should pin down pickOtherIndex. Over many draws with size 10 and current 3, every result must lie in 0 to 9 and never equal 3, and every other index should appear. Size 1 must always give 0, and current -1 must allow every index. For handler, a message whose arg2 is below the counter must leave both TextViews untouched. A MSG_FAILED after a MSG_POEM must not replace the poem. A MSG_FAILED with nothing loaded must show the reason followed by the retry hint.

@@ -3,8 +3,11 @@
  * worker thread that runs fetchQuestions, which POSTs to the poem_server preference plus
  * "/poetry", parses the reply as a JSON array of Question and picks one entry at random. The
  * chosen title and description travel in a Message bundle to handler, which sets the two TextViews
- * on the thread that owns its looper. initViews finds those views and sets a day or night
- * background from layoutStatus. onCreateView registers a swipe callback with Home1Activity that
+ * on the thread that owns its looper and keeps the whole list. A tap on either view shows another
+ * poem from that list, or retries the fetch while nothing has loaded. A failed fetch leaves a
+ * short reason on the page, and only the reply of the latest request is ever applied. initViews
+ * finds those views and sets a day or night background from layoutStatus. onCreateView registers
+ * a swipe callback with Home1Activity that
  * uses the host's shared tab fields.
  */
 package com.jallevel.pigpigcalculator.frament;
@@ -38,16 +41,32 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineFragment extends Fragment {
     public Unbinder unbinder;
     public View rootView;
     public Home1Activity activity;
     /**
-     * Assigned in initViews; only handler writes text into them.
+     * Assigned in initViews; handler and showNextPoem write text into them, both on the
+     * handler's thread.
      */
     public TextView title;
     public TextView description;
+    /**
+     * Poems of the last accepted reply and the index shown from them; both are touched only on
+     * the handler's thread. loadedPoems stays null until a reply with at least one poem arrives.
+     */
+    private List<Question> loadedPoems;
+    private int shownIndex=-1;
+    /**
+     * Numbers each fetch; handler drops any reply whose number is not the latest one, so an
+     * older request that answers late cannot overwrite a newer poem or message.
+     */
+    private final AtomicInteger requestSerial=new AtomicInteger();
+    private final Random random=new Random();
+    private static final int MSG_POEM=1;
+    private static final int MSG_FAILED=2;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,15 @@
         LinearLayout linearLayout=(LinearLayout)rootView.findViewById(R.id.myfangmentll);
         title=(TextView)rootView.findViewById(R.id.remember_title);
         description=(TextView)rootView.findViewById(R.id.remember_body);
+        // 点击标题或正文换一首；还没加载成功时点击重新获取。
+        View.OnClickListener nextPoemListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPoem();
+            }
+        };
+        title.setOnClickListener(nextPoemListener);
+        description.setOnClickListener(nextPoemListener);
         if (layoutStatus==R.layout.activity_main){
             linearLayout.setBackgroundResource(R.drawable.shape_no_corner_png_day);
         }else if (layoutStatus==R.layout.main_copy){
@@ -133,25 +161,43 @@
      */
     public Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // fetchQuestions only ever sends what 1; any other message is ignored.
-            if (msg.what == 1) {
+            // arg2 carries the number of the request that sent the message; a reply from any
+            // request but the latest is dropped. Messages other than MSG_POEM and MSG_FAILED are
+            // ignored.
+            if (msg.arg2 != requestSerial.get()) {
+                return;
+            }
+            if (msg.what == MSG_POEM) {
                 Bundle b = msg.getData(); // 获得带有消息内容的Bundle。
                 String title1 = b.getString("title");
                 String description1 = b.getString("description");
+                // Keep the whole list and the shown index so a tap can pick another poem.
+                loadedPoems = (List<Question>) msg.obj;
+                shownIndex = msg.arg1;
                 title.setText(title1); // 更新标题和内容。
                 description.setText(description1);
+            } else if (msg.what == MSG_FAILED) {
+                // A poem from an earlier reply stays on screen; the reason is shown only while
+                // nothing has loaded yet, together with the hint that a tap retries.
+                if (loadedPoems == null) {
+                    description.setText(msg.obj + "，点击重试");
+                }
             }
         }
     };
     /**
-     * Runs on the worker thread started in onResume. It returns the parsed list on HTTP 200, and
-     * null on any other status or any exception, which is printed and swallowed. The connection is
-     * disconnected in every case. onResume ignores the return value; the UI changes only through
-     * handler.
+     * Runs on a worker thread started by startFetch. It returns the parsed list on HTTP 200 with at
+     * least one poem, and null on any other status, an empty or unreadable array, or any
+     * exception, which is printed and swallowed. Each null return also sends MSG_FAILED with a
+     * short reason, so the page can say why nothing appeared. The connection is disconnected in
+     * every case. Callers ignore the return value; the UI changes only through handler.
      */
     public List<Question> fetchQuestions(){
+        // Taken first so handler can tell this request's reply from those of older requests.
+        int serial=requestSerial.incrementAndGet();
         List<Question> questions=null;
         HttpURLConnection httpURLConnection=null;
         try {
@@ -176,13 +222,15 @@
                 str=str.replaceAll("\\\\r","");
                 str=str.replaceAll("\\\\n","");
                 questions=JSON.parseArray(str, Question.class); // 用fastjson解析
-                Random random=new Random();
-                // nextInt(size) yields 0 to size-1, so ten poems give an index from 0 to 9. An
-                // empty array makes nextInt throw IllegalArgumentException, which the catch turns
-                // into a null return with no UI update.
-                int poemIndex=random.nextInt(questions.size());
-                Message msg= new Message();
-                msg.what = 1;
+                if (questions==null||questions.isEmpty()){
+                    sendFailure(serial, "暂时没有古诗词");
+                    return null;
+                }
+                // With nothing shown yet every index from 0 to size-1 is allowed, so ten poems
+                // give an index from 0 to 9.
+                int poemIndex=pickOtherIndex(questions.size(), -1);
+                // arg1 is the chosen index, arg2 the request number and obj the whole list.
+                Message msg=handler.obtainMessage(MSG_POEM, poemIndex, serial, questions);
                 Bundle b = new Bundle();
                 b.putString("title", questions.get(poemIndex).getTitle());
                 b.putString("description", questions.get(poemIndex).getDescription());
@@ -190,8 +238,10 @@
                 handler.sendMessage(msg);// 发出消息。
                 return questions;
             }
+            sendFailure(serial, "古诗词服务器返回 "+code);
         }catch (Exception e){
             e.printStackTrace();
+            sendFailure(serial, "古诗词加载失败");
         }finally {
             if (httpURLConnection!=null) httpURLConnection.disconnect();
         }
@@ -200,8 +250,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new thread, so quick repeated resumes send several requests and the
-        // last reply to arrive sets the text.
+        // Each resume starts a new request; with quick repeated resumes only the reply of the
+        // request that took the latest number reaches the page.
+        startFetch();
+    }
+
+    /** Starts fetchQuestions on a new worker thread. */
+    private void startFetch() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,5 +265,43 @@
         }).start();
     }
 
+    /**
+     * Called on a tap on the title or the body. With poems loaded it shows a different one from
+     * the same reply without a new request; with none loaded (first load still running or it
+     * failed) it starts a new fetch so a failure can be retried by hand.
+     */
+    private void showNextPoem() {
+        if (loadedPoems==null||loadedPoems.isEmpty()) {
+            description.setText("正在加载…");
+            startFetch();
+            return;
+        }
+        shownIndex=pickOtherIndex(loadedPoems.size(), shownIndex);
+        showPoem(loadedPoems.get(shownIndex));
+    }
+
+    private void showPoem(Question question) {
+        title.setText(question.getTitle());
+        description.setText(question.getDescription());
+    }
+
+    /**
+     * Returns an index from 0 to size-1 that differs from current whenever size is above 1, with
+     * each other index equally likely. With one poem it returns 0; a current of -1 (nothing shown)
+     * or out of range allows every index. size must be at least 1.
+     */
+    private int pickOtherIndex(int size, int current) {
+        if (size<=1||current<0||current>=size) {
+            return random.nextInt(size);
+        }
+        int next=random.nextInt(size-1);
+        return next>=current?next+1:next;
+    }
+
+    /** Sends MSG_FAILED for request serial with reason in obj; runs on the worker thread. */
+    private void sendFailure(int serial, String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, 0, serial, reason));
+    }
+
 
 }
